Declaring a table's high timestamp column more than once lists it more than once. This happens when setTimestampKey is called again with the same key, or when addTimestampHigh names a key that setTimestampKey has already added. The sync then handles the same column several times for every row of that table. A repeated declaration of the same high timestamp column should leave a single entry, so per-row sync work does not grow with redundant declarations.

Today setTimestampKey stores the key and then calls addTimestampHigh. That method always appends a new TYPE_TIMESTAMP_HIGH column through add, and the doc comment above setTimestampKey says so: each call adds one more column. The sync runner probably walks def.columns for every row it compares or copies. A duplicate entry therefore costs a second pass over the same cursor column, repeated for every row of that table. The duplicate adds no information, because both entries carry the same key and type.

For example, new SyncDataDefinition().setTimestampKey("mod").setTimestampKey("mod").add("title") produces three columns today: "mod" (high), "mod" (high) and "title" with timestamp key "mod". The same shape comes from setTimestampKey("mod").addTimestampHigh("mod"). With the change both chains give two columns, "mod" (high) and "title". The first "mod" entry keeps its position, so column order stays as it was for everything that was not a repeat.

I put the check in addTimestampHigh rather than in setTimestampKey. Both paths then go through it: setTimestampKey already calls addTimestampHigh, and callers may also call addTimestampHigh directly. Before appending, addTimestampHigh asks a small private helper whether columns already holds a TYPE_TIMESTAMP_HIGH column with that key, and if so it returns this unchanged.

I match on type as well as key on purpose. A normal column that happens to be named "mod" must not stop the high timestamp column from being added, because the runner treats the two kinds differently. I also considered a key set kept alongside columns. But columns is a public field that other code could fill directly, and this check only runs while definitions are being built, which happens once. A plain indexed scan over the list is cheaper to keep correct than a second structure that can drift. I compare keys null-safely, since nothing stops a caller from passing a null key today.

Some behaviour stays deliberately the same. setTimestampKey still always overwrites this.timestampKey. Switching from "a" to "b" still adds a "b" high column next to the existing "a" one, because that is a different column. add(Column) itself is untouched, so an explicit add(makeTimestampHighColumn(key)) still appends unconditionally. Low timestamp columns are also untouched. No exception or message changes. The doc comment on setTimestampKey becomes false and is reworded, and the comment on addTimestampHigh gains a sentence about the skip.

A test should pin down several things. Repeating setTimestampKey("mod") yields exactly one "mod" column of TYPE_TIMESTAMP_HIGH. setTimestampKey("mod") followed by addTimestampHigh("mod") also yields one. A normal column "mod" followed by setTimestampKey("mod") still yields two columns of different types. Finally, the later add("title") still receives timestamp key "mod".

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Besides storing the key, this adds it as a TYPE_TIMESTAMP_HIGH column, so each call adds one
-     * more column.
+     * Besides storing the key, this adds it as a TYPE_TIMESTAMP_HIGH column unless a column of that
+     * type with the same key is already listed, so repeating a key does not add it twice.
      */
     public SyncDataDefinition setTimestampKey(String timestampKey) {
         this.timestampKey = timestampKey;
@@ -106,10 +106,29 @@
     }
 
     /**
-     * Timestamp columns pass add's check without any timestamp key.
+     * Timestamp columns pass add's check without any timestamp key. A high timestamp column whose
+     * key is already listed as one is not added again, so the sync does not process it twice for
+     * every row.
      */
     public SyncDataDefinition addTimestampHigh(String key) {
+        if (hasTimestampHighColumn(key)) {
+            return this;
+        }
         return add(makeTimestampHighColumn(key));
+    }
+
+    /**
+     * Returns whether columns already holds a TYPE_TIMESTAMP_HIGH column with the given key.
+     */
+    private boolean hasTimestampHighColumn(String key) {
+        for (int i = 0, n = columns.size(); i < n; i++) {
+            Column column = columns.get(i);
+            if (column.type == Column.TYPE_TIMESTAMP_HIGH
+                && (key == null ? column.key == null : key.equals(column.key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SyncDataDefinition addTimestampLow(String key) {
